The loop-selector drag handle misbehaves whenever it has no frame. It then measures itself to the bitmap's size, but it still centres the bitmap on the empty frame, so it is drawn half outside the view. If the bitmap failed to load, measuring never reports a size at all, which the view system rejects.

Setting a frame also has gaps. A frame change never triggers a re-measure or a redraw, even though measuring depends on whether a frame is set. Passing the same rect again after changing its values is ignored. The handle should stay centred and correctly sized in all these cases.

The handle view has two ways of deciding its size. When a frame has been set, `onMeasure` defers to the superclass and `drawRect` centres the selector bitmap inside `frame.width()` and `frame.height()`. When the frame is empty, `onMeasure` reports the bitmap's own pixel size through `setMeasuredDimension`. These two paths disagree about where the bitmap should go, and the empty-frame path is the one that breaks.

In `drawRect` the left and top offsets are always computed from the frame: `frame.width() / 2 - selectorImage.getWidth() / 2`. With an empty frame the first term is zero, so the offset is minus half the bitmap. Take a 40 by 40 bitmap and no frame. The view is measured at 40 by 40, but the bitmap is drawn at (-20, -20), so only its lower-right quarter lands inside the view. With a frame 100 wide the same formula gives 30, which is correct. The centring itself is fine; the space it centres in is wrong when there is no frame.

The fix is to centre within the space the view really has. That is the frame when it is non-empty, and otherwise the view's own laid-out size from `getWidth()` and `getHeight()`. I use `frame.isEmpty()` as the test because `onMeasure` already uses it to choose between the two paths, so drawing and measuring stay on the same branch. For the 40 by 40 example the available width becomes 40 and the left offset becomes 0. For the 100-wide frame the result stays 30. I put the choice in two small private helpers so the width and height rules cannot drift apart.

While in `drawRect`, I also correct `bounds.right` and `bounds.bottom`. They are set to the bitmap's width and height alone, as if the bitmap started at the origin. In the 100-wide example that gives a rect from 30 to 40, which is nonsense. Only `left` and `top` reach `drawBitmap`, so nothing draws wrongly today. Still, `bounds` claims to describe the drawn image and plainly doesn't. I set them to `left + width` and `top + height`, giving 30 to 70 in that example, and I rewrite the comment that excused the mismatch.

`onMeasure` has a harder failure. If the frame is empty and `selectorImage` is null, neither branch calls `setMeasuredDimension`. The Android view system requires every `onMeasure` to end with a measured size and throws an `IllegalStateException` when it doesn't. The bitmap comes from `BitmapFactory.decodeResource`, which returns null rather than throwing when decoding fails, so this case is possible.

The view has no size of its own without a bitmap, so the natural fallback is the superclass measurement that the framed branch already uses. I fold the null check into the first condition. The else branch is then reached only when the frame is empty and a bitmap exists, and it keeps reporting the bitmap size exactly as it does now. I considered honouring the layout specs through `resolveSize` in the bitmap branch too. That would change the measured size for every caller that relies on the bitmap's exact size, and the existing comment says on purpose that the specs are ignored there, so I leave it alone.

`setFrame` stores the caller's rect object directly and returns early when `frame.equals(this.frame)`. Since both sides can be the very same object, a caller that mutates its rect and passes it again always hits the early return. Worse, the view's frame has already silently changed under it, with no notice. The copy-and-paste and player selection managers both call `setFrame` on their handles, probably from rects they build and adjust while a selection moves.

Keeping a private copy with `new RectF(frame)` makes the equality check meaningful again. A mutated rect now compares unequal to the stored copy and is taken up. This is the one change a caller can notice: mutating a rect after handing it over no longer moves the handle by itself. The caller has to pass it again, which is what the method is for anyway.

The same method never asks for a new layout or a redraw. Because `onMeasure` chooses its branch by whether the frame is empty, going from no frame to a frame changes the measured size. Without `requestLayout()` the old measurement stays in force until something else happens to trigger a layout. `drawRect` centres on the frame, so without `invalidate()` the bitmap stays at its old offset until an unrelated redraw. Both calls happen only past the early return, so an unchanged frame still costs nothing.

Some edge cases need care. A frame with a positive width but zero height counts as empty, so both the measured size and the centring fall back to the view size together rather than mixing axes. That is the intended consistency. Before the first layout `getWidth()` is zero, but `drawRect` runs only after layout, so the fallback sees the real size. A null argument to `setFrame` still fails as it does today; I don't change that contract. The static `stemsHeight` and `lastDragFromLeft` fields are untouched.

The file header says the view measures itself to the bitmap's size when no frame is set. That stays true, but I extend it to say the bitmap is then centred in that measured size. The `drawRect` comment about left and right is rewritten to match the new bounds, and `setFrame` and `onMeasure` get comments that explain the copy, the re-layout and the fallback.

A test should pin down several things. With no frame and a 40 by 40 bitmap laid out at 40 by 40, the bitmap is drawn at (0, 0). With a 100 by 100 frame it is drawn at (30, 30), and `bounds` ends at (70, 70). Measuring with an empty frame and a null bitmap completes without throwing and yields the superclass size. Finally, calling `setFrame` twice with one rect whose values changed in between stores the new values and triggers a layout request, while passing an equal rect does neither.

@@ -2,7 +2,7 @@
  * Draws a selector bitmap centred inside its frame, used as a draggable handle, and declares the
  * callbacks a drag listener receives. Stem height and which side the last drag came from are kept
  * in static fields, so every DragView instance reads and writes the same values. When no frame has
- * been set, the view measures itself to the bitmap's size.
+ * been set, the view measures itself to the bitmap's size and centres the bitmap in that size.
  */
 package com.prilevio.guitarpro.notepad.views;
 
@@ -70,36 +70,58 @@
     @Override
     protected void drawRect(Canvas canvas) {
         if (paint != null && selectorImage != null) {
-            // Centres the image: with a frame 100 wide and an image 40 wide, left = 50 − 20 = 30.
-            // drawBitmap below uses only left and top.
-            bounds.left = frame.width() / 2 - (float) selectorImage.getWidth() / 2;
-            bounds.top = frame.height() / 2 - (float) selectorImage.getHeight() / 2;
-            bounds.right = selectorImage.getWidth();
-            bounds.bottom = selectorImage.getHeight();
+            // Centres the image in the space the view really has: the frame when one is set,
+            // otherwise the view's own size. With a frame 100 wide and an image 40 wide,
+            // left = 50 − 20 = 30 and right = 30 + 40 = 70.
+            final float availableWidth = getAvailableWidth();
+            final float availableHeight = getAvailableHeight();
+            bounds.left = availableWidth / 2 - (float) selectorImage.getWidth() / 2;
+            bounds.top = availableHeight / 2 - (float) selectorImage.getHeight() / 2;
+            bounds.right = bounds.left + selectorImage.getWidth();
+            bounds.bottom = bounds.top + selectorImage.getHeight();
             canvas.drawBitmap(selectorImage, bounds.left, bounds.top, paint);
         }
     }
 
     @Override
     public void setFrame(final RectF frame) {
-        // Stores the given rect itself as the frame; an equal frame keeps the current object.
+        // Stores a copy of the given rect, so a caller that changes its own rect and passes it
+        // again is seen as a new frame; an equal frame keeps the current one. Measuring depends on
+        // whether the frame is empty, so a real change asks for a new layout and a redraw.
         if (frame.equals(this.frame)) {
             return;
         }
-        this.frame = frame;
+        this.frame = new RectF(frame);
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // With an empty frame, the view takes the bitmap's pixel size as its measured size instead
-        // of following the layout specs.
-        if (!frame.isEmpty()) {
+        // of following the layout specs. Without a bitmap there is no size of its own to report, so
+        // the layout specs decide; every pass must end with a measured dimension.
+        if (!frame.isEmpty() || selectorImage == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            if (selectorImage != null) {
-                setMeasuredDimension(selectorImage.getWidth(), selectorImage.getHeight());
-            }
+            setMeasuredDimension(selectorImage.getWidth(), selectorImage.getHeight());
         }
+    }
+
+    /**
+     * Width the bitmap is centred in: the frame's width when a frame is set, otherwise the view's
+     * own laid-out width, matching the branch onMeasure takes.
+     */
+    private float getAvailableWidth() {
+        return frame.isEmpty() ? getWidth() : frame.width();
+    }
+
+    /**
+     * Height the bitmap is centred in: the frame's height when a frame is set, otherwise the view's
+     * own laid-out height, matching the branch onMeasure takes.
+     */
+    private float getAvailableHeight() {
+        return frame.isEmpty() ? getHeight() : frame.height();
     }
 
     private void initVars() {
